Book stores a listening position, a length, a per-book speed and a finished flag, but it cannot say how much has been heard or how much is left, including at the book's own speed, or which chapter is current. Each caller has to work that out itself, and to record progress, finish a book or start it over it must set the related fields and timestamps one by one. Book should answer these questions and perform these changes consistently, without inventing figures when the length is unknown. isStarted should also be true for a finished book. Stored data must not change.

Book already holds everything a progress display needs: positionMs, durationMs, isFinished, currentChapterIndex and playbackSpeed. What it offers on top of those fields is only isStarted, which returns true when positionMs is above 0 or status is not BookStatus.NotStarted. A screen that wants a progress bar or a time-left label has to do its own division, and it has to remember on its own that durationMs defaults to 0.

That default is the main trap. A book built without a length has durationMs equal to 0L, so a plain positionMs / durationMs in floating point gives NaN or infinity, and durationMs - positionMs goes negative as soon as anything has been played. I therefore treat a durationMs of 0 or less as "length not known" and return null from the derived values. This matches how the class already treats playbackSpeed, where null means unset, and a caller is forced to choose what to show instead of getting a false 0 percent.

The second problem is writing. Progress touches positionMs, durationMs, currentChapterIndex, lastPlayedAt and lastUpdatedAt, and finishing touches isFinished, finishedAt and lastUpdatedAt. With a data class the only tool is copy, and copy carries over every field that is not named. In particular lastUpdatedAt gets its default only when a book is constructed without it, so a copy that changes positionMs alone keeps the old lastUpdatedAt. Its comment calls it the timestamp of the most recent change, which is then no longer true.

There is also a gap in isStarted. Take a book with isFinished = true, positionMs = 0 and status = BookStatus.NotStarted, which is what results from ticking a book as finished without playing it here. Today isStarted is false for it, although its comment says it tells whether listening has begun. Once the class reports such a book as fully heard, the two answers contradict each other, so isFinished has to count in isStarted as well.

I put all of this into Book instead of a separate helper, because every input is a property of Book and isStarted already sets the pattern of a computed getter. Getters without backing fields are not serialized by kotlinx.serialization, so the stored form stays as it is. Storing a fraction as a constructor property would be the wrong alternative: it could drift from positionMs, and it would alter the saved data.

For reading I want four things. listenedFraction is a Float? between 0 and 1, remainingMs is the audio left at normal speed, remainingListeningMs divides that by the speed, and currentChapter looks up currentChapterIndex in chapters. A finished book always gives 1f and 0L, even when its length is unknown or its position is somewhere in the middle. The chapter lookup uses getOrNull, so an index that no longer fits the list after chapters have been extracted again gives null instead of an exception.

Take positionMs = 5400000, durationMs = 36000000 and playbackSpeed = 1.5f. Today the computed getter only says that the book is started. With the new members listenedFraction is 0.15f, remainingMs is 30600000 and remainingListeningMs() is 20400000, because 30600000 divided by 1.5 is exactly that. For the finished book with position 0 from above, isStarted goes from false to true, listenedFraction is 1f and remainingMs is 0.

The speed needs some care. playbackSpeed is null for a book without its own setting, and the app probably has a general speed that Book knows nothing about, so remainingListeningMs takes it as defaultSpeed. Any speed that is not above zero is skipped: first the book's own value, then the caller's, and finally a constant of 1f. The comparison is false for NaN too, so roundToLong never receives a NaN, which would make it throw. I divide as Double to avoid Float rounding on values in the tens of millions.

For writing I add three functions that each return a copy: withProgress, asFinished and restarted. Each takes a timestamp named at, which defaults to the same PoolHolder.pool.now().toEpochMillis() call that createdAt and lastUpdatedAt use. Reading the clock once per call means lastPlayedAt and lastUpdatedAt get the same value from one progress update, and a test can pass a fixed number.

withProgress has to tolerate what a player may hand over. A negative position becomes 0, and a position beyond a known length is cut to that length, so 40000000 against 36000000 is stored as 36000000. If the passed durationMs is 0 or less, the length already stored is kept, because a player may well report a position before it knows the length, and that should not erase a good value. If no length is known at all, the position is kept without an upper limit.

I do not let withProgress clear isFinished. Someone who replays a favourite passage of a finished book has still finished it, and dropping the flag on the first position update would lose that. Starting over is a separate decision, so restarted does it: position 0, no current chapter, isFinished false, finishedAt null and status back to BookStatus.NotStarted. It leaves lastPlayedAt, isRead and markedReadAt alone, since they still describe things that happened.

asFinished leaves positionMs where it is. Moving it to the end would throw away the listener's place when a book is ticked by hand, and the derived values do not need it because isFinished is tested first. If the book is already finished and has a finishedAt, that time is kept, so a repeated call does not shift the date; only lastUpdatedAt moves. A finishedAt left on a book that is not finished is replaced by the new time.

status is the one field I cannot advance on my own. BookStatus.NotStarted is the only value Book refers to, and choosing another belongs to the callers' rules. So withProgress and asFinished accept a status that defaults to the current one, and only restarted sets it. Elsewhere the player's view model and the download manager construct Book directly, and those calls keep compiling because no constructor parameter changes. Any list that uses isStarted to mean "in progress" still has to be checked, since it would now also include finished books whose position is 0.

Tests should pin down the null results for durationMs = 0, the values of the 1.5 speed example, and a playbackSpeed of 0f falling back to defaultSpeed. They should also cover the clamping in withProgress, a stored length surviving a passed durationMs of 0, asFinished called twice with different times keeping the first finishedAt, and restarted making isStarted false again. One more case should serialize a book and confirm that none of the new property names appear in the output.

@@ -1,6 +1,7 @@
 package com.draroren.librarian.domain.model
 
 import com.draroren.librarian.domain.audio.EqualizerSettings
+import kotlin.math.roundToLong
 import kotlinx.serialization.Serializable
 import unnamed.PoolHolder
 import unnamed.USER_TAG_PREFIX
@@ -16,6 +17,11 @@
  * unset, so null and an explicit value stay distinct. isLibrivox compares source to the exact
  * lowercase string "librivox", so a null source or any other casing gives false. The lists default
  * to empty, never null, except combinedFromDirs, which is null when the book was not combined.
+ *
+ * Listening progress is read through listenedFraction, remainingMs, remainingListeningMs and
+ * currentChapter, which are computed and never serialized; those that need the length are null
+ * while it is unknown. It is changed through withProgress, asFinished and restarted, which keep
+ * the position, the finished flag and the timestamps in step; a plain copy() does not.
  */
 @Serializable
 data class Book @JvmOverloads constructor(
@@ -39,11 +45,14 @@
     val isDownloaded: Boolean = false,
     val contentPath: String? = null,
     val localCoverPath: String? = null,
+    /** Where listening stopped, in milliseconds from the start of the book. */
     val positionMs: Long = 0L,
+    /** Length of the audio in milliseconds; 0 while it is not known. */
     val durationMs: Long = 0L,
+    /** Whether the book counts as heard to the end, wherever [positionMs] stands. */
     val isFinished: Boolean = false,
-    val currentChapterIndex: Int? = null,
-    val playbackSpeed: Float? = null, // Per-book playback speed
+    val currentChapterIndex: Int? = null, // Index into chapters
+    val playbackSpeed: Float? = null, // Per-book playback speed, 1 being normal
     val equalizerSettings: EqualizerSettings? = null, // Per-book EQ settings
     val voiceBoost: Int? = null, // Per-book voice boost
     val pitchSemitones: Float? = null, // Per-book pitch shift (semitones)
@@ -53,13 +62,14 @@
     val notes: List<NoteInfo> = emptyList(),
     val characters: List<CharacterInfo> = emptyList(),
     val listeningHistory: List<HistoryEventInfo> = emptyList(),
+    /** Timestamp of the last recorded progress (see [withProgress]), or null. */
     val lastPlayedAt: Long? = null,
     val audioFiles: List<AudioFileInfo> = emptyList(),
-    /** Book status; defaults to [BookStatus.NotStarted]. */
+    /** Book status; defaults to [BookStatus.NotStarted], and [restarted] returns it there. */
     val status: BookStatus = BookStatus.NotStarted,
     /** Timestamp the row was created; defaults to the current time. */
     val createdAt: Long = PoolHolder.pool.now().toEpochMillis(),
-    /** Timestamp of the most recent change; defaults to the current time. */
+    /** Timestamp of the most recent change; defaults to the current time, but copy() keeps the old one. */
     val lastUpdatedAt: Long = PoolHolder.pool.now().toEpochMillis(),
     /** Timestamp the book was last scanned, or null. */
     val lastScannedAt: Long? = null,
@@ -73,7 +83,7 @@
     val recommendations: List<Recommendation> = emptyList(),
     val isRead: Boolean = false,
     val markedReadAt: Long? = null, // When the book was marked as read
-    val finishedAt: Long? = null, // When the book was finished
+    val finishedAt: Long? = null, // When the book was finished; null again once restarted
     val userRating: Float? = null, // User's personal rating
     val userReview: String? = null, // User's personal review
     val userReviewDate: Long? = null, // When the review was last updated
@@ -163,13 +173,95 @@
     val isLibrivox: Boolean
         get() = source == "librivox"
 
-    /** Whether listening has begun: a saved position, or a status past not started. */
+    /** Whether listening has begun: a saved position, a finished book, or a status past not started. */
     val isStarted: Boolean
-        get() = positionMs > 0L || status != BookStatus.NotStarted
+        get() = positionMs > 0L || isFinished || status != BookStatus.NotStarted
+
+    /** The share of the book heard so far, from 0 to 1; 1 once finished, null while the length is unknown. */
+    val listenedFraction: Float?
+        get() = when {
+            isFinished -> 1f
+            durationMs <= 0L -> null
+            else -> (positionMs.toDouble() / durationMs).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** Milliseconds of audio left at normal speed; 0 once finished, null while the length is unknown. */
+    val remainingMs: Long?
+        get() = when {
+            isFinished -> 0L
+            durationMs <= 0L -> null
+            else -> (durationMs - positionMs).coerceIn(0L, durationMs)
+        }
+
+    /** The chapter being listened to, or null when none is set or the index is outside [chapters]. */
+    val currentChapter: ChapterInfo?
+        get() = currentChapterIndex?.let { chapters.getOrNull(it) }
 
     /** The book's folder (its contentPath), which the notes screen scans for linked files. */
     val folderPath: String?
         get() = contentPath
 
-    companion object
+    /**
+     * [remainingMs] as the time it takes to hear it at the book's own [playbackSpeed], or at
+     * [defaultSpeed] when the book has none. Speeds that are not above zero are passed over.
+     */
+    fun remainingListeningMs(defaultSpeed: Float = NORMAL_PLAYBACK_SPEED): Long? {
+        val speed = playbackSpeed?.takeIf { it > 0f }
+            ?: defaultSpeed.takeIf { it > 0f }
+            ?: NORMAL_PLAYBACK_SPEED
+        return remainingMs?.let { (it / speed.toDouble()).roundToLong() }
+    }
+
+    /**
+     * This book listened to up to [positionMs] at the time [at]. The position is kept within the
+     * book, and a [durationMs] of 0 or less leaves the known length in place. A finished book
+     * stays finished; use [restarted] to begin it again.
+     */
+    fun withProgress(
+        positionMs: Long,
+        durationMs: Long = this.durationMs,
+        chapterIndex: Int? = this.currentChapterIndex,
+        status: BookStatus = this.status,
+        at: Long = PoolHolder.pool.now().toEpochMillis(),
+    ): Book {
+        val length = if (durationMs > 0L) durationMs else this.durationMs
+        val position = positionMs.coerceAtLeast(0L)
+        return copy(
+            positionMs = if (length > 0L) position.coerceAtMost(length) else position,
+            durationMs = length,
+            currentChapterIndex = chapterIndex,
+            status = status,
+            lastPlayedAt = at,
+            lastUpdatedAt = at,
+        )
+    }
+
+    /**
+     * This book marked as finished at the time [at]. The position stays where it was, and a book
+     * that is finished already keeps its first [finishedAt].
+     */
+    fun asFinished(
+        status: BookStatus = this.status,
+        at: Long = PoolHolder.pool.now().toEpochMillis(),
+    ): Book = copy(
+        isFinished = true,
+        status = status,
+        finishedAt = finishedAt.takeIf { isFinished } ?: at,
+        lastUpdatedAt = at,
+    )
+
+    /** This book set back to its beginning, as not started; [lastPlayedAt] and the read mark stay. */
+    fun restarted(at: Long = PoolHolder.pool.now().toEpochMillis()): Book = copy(
+        positionMs = 0L,
+        isFinished = false,
+        currentChapterIndex = null,
+        status = BookStatus.NotStarted,
+        finishedAt = null,
+        lastUpdatedAt = at,
+    )
+
+    companion object {
+        /** The speed assumed when neither the book nor the caller gives a usable one. */
+        private const val NORMAL_PLAYBACK_SPEED = 1f
+    }
 }
